The theme colour tests check one swatch and one OK/Cancel round in the picker. Three things are never checked: that the other swatches show the same colour they save, that Cancel leaves the preview alone, and how swatches and the picker behave when mixed. We want coverage of all three, so that a swatch or dialog that saves one colour but shows another cannot go unnoticed.

The present tests cover a narrow slice of the screen. `swatchTapSavesAndShowsItsColour` checks that there are 25 swatches, but it only clicks position 3 and compares against the literal #a73d37. `pickerOkSavesPickedColourAndCancelKeepsIt` presses OK on cyan, then runs a second pick ending in Cancel. After the Cancel it only asserts `DeviceManager.getBackgroundColor()`, not `preview()`. If Cancel repainted `ivSelectColor` without saving, that test would still pass, even though the header comment promises the saved colour and the preview stay together.

For the swatches, I don't know the other 24 colours and I won't guess them. What I can pin down without them is the screen's own contract: after any swatch tap, the saved colour equals the preview's colour. A loop over `grid.getAdapter().getCount()` positions does that. It calls `performItemClick(null, position, position)` the same way the existing test does, and asserts `preview()` against `DeviceManager.getBackgroundColor()`. The loop also exercises the `ColorDrawable` cast in `preview()` for every swatch. A message carrying the position makes a failure point at the right swatch. This is a better fit than copying the position-3 test 25 times with invented hex values.

For Cancel, I sharpen the existing case with one extra assertion that the preview still equals `picked` after the negative button. I also add two mixed-order cases that reuse the `pick` helper unchanged. In the first, a swatch tap at position 3 is followed by a cancelled pick. The saved colour and the preview must both stay #a73d37, even though the hue bar was touched to cyan before Cancel. In the second, an OK pick of cyan is followed by a swatch tap at position 3. Both values must become #a73d37, which shows that a swatch overrides a picked colour and the picker leaves no stale state behind. Today nothing checks either sequence. Under the new cases, the first expects #a73d37 rather than `Color.CYAN`, and the second expects #a73d37 rather than the earlier cyan.

`DeviceManager` is probably backed by static or persisted state that may survive between tests. Each new test therefore sets a known colour itself before it asserts. The swatch loop compares against whatever `DeviceManager` reports right after each tap, so none of the cases depends on test order or on a default colour. The cancel case relies on `pick` idling the main looper after the button click, as it already does, so anything the dialog posts has run before the assertions.

No production code or helper signature changes, and no existing assertion is dropped or loosened. The position-3 hex value is reused from the existing test, not introduced fresh. `assertEquals(String, long, long)` comes from the already imported JUnit `Assert` class, so no new imports are needed.

@@ -49,6 +49,16 @@
         assertEquals(Color.parseColor("#a73d37"), preview());
     }
 
+    @Test
+    public void everySwatchShowsTheColourItSaves() {
+        GridView grid = screen.findViewById(R.id.grid);
+        int count = grid.getAdapter().getCount();
+        for (int position = 0; position < count; position++) {
+            grid.performItemClick(null, position, position);
+            assertEquals("swatch " + position, DeviceManager.getBackgroundColor(), preview());
+        }
+    }
+
     /** Touches the picker's hue bar at the middle (hue 180 from yellow: cyan), then presses a button. */
     private void pick(int button) {
         screen.findViewById(R.id.choosecolor).performClick();
@@ -75,5 +85,26 @@
         // A second pick of cyan is dismissed with Cancel, so the colour saved by OK stays.
         pick(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(picked, DeviceManager.getBackgroundColor());
+        assertEquals(picked, preview());
+    }
+
+    @Test
+    public void pickerCancelKeepsSwatchColour() {
+        GridView grid = screen.findViewById(R.id.grid);
+        grid.performItemClick(null, 3, 3);
+        // The hue bar is moved to cyan, but Cancel must leave the swatch colour in place.
+        pick(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Color.parseColor("#a73d37"), DeviceManager.getBackgroundColor());
+        assertEquals(Color.parseColor("#a73d37"), preview());
+    }
+
+    @Test
+    public void swatchTapAfterPickerOkReplacesPickedColour() {
+        pick(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Color.CYAN, DeviceManager.getBackgroundColor());
+        GridView grid = screen.findViewById(R.id.grid);
+        grid.performItemClick(null, 3, 3);
+        assertEquals(Color.parseColor("#a73d37"), DeviceManager.getBackgroundColor());
+        assertEquals(Color.parseColor("#a73d37"), preview());
     }
 }
